The reflective access to the optional A11Debug module is written out twice, once for initialization and once for launching the debug screen, so the two copies can drift apart. Keep that access in one place, with behaviour and error reporting unchanged in both cases.

Both initA11DebugIfPresent and launchA11DebugToolsActivityIfPresent load the A11Debug class by name, read its object from the static INSTANCE field, look up a method and invoke it with one argument. Only the method name, the parameter type and the argument differ. The class name is a string literal in each copy, so the compiler would not notice if a rename reached only one of them. The second copy also stores the launchDebugActivity method in a variable called initFn, which is misleading. The comment explaining the reflection sits only in the first copy.

I want one private helper that takes those three varying values and performs the reflective call. The runCatching and onFailure blocks stay in the two callers, because their policies differ. Initialization ignores ClassNotFoundException and logs anything else internally, while launching tells the client that the debug class could not be found. Moving the failure handling into the helper as well would need a callback or a flag, which would cost more than it saves.

The parameter type has to be passed explicitly. Deriving it from the argument's runtime class looks shorter, but getMethod matches declared parameter types exactly. For an argument of some Activity subclass, a lookup with that subclass would throw NoSuchMethodException where Activity::class.java succeeds today. A type parameter shared by the class and the argument lets the compiler check that the two agree.

With "init" and an application context, the present lines look up init(Context) and invoke it on INSTANCE, and the helper does the same. With "launchDebugActivity" and an activity, the lookup still uses Activity. If the module is absent, Class.forName throws ClassNotFoundException inside the helper, and it propagates unwrapped to the caller's runCatching. Initialization therefore stays silent and launching still logs the client error. An exception thrown by the invoked method still arrives wrapped in InvocationTargetException, as now. A test should pin down the absent-module case for both callers, since that is where their handling differs.

@@ -346,14 +346,19 @@
         clear()
     }
 
+    /**
+     * Reflection keeps the debug module optional. The class is found by name, and its object
+     * instance is read from the static INSTANCE field. Failures are left to the caller to handle.
+     */
+    private fun <T : Any> invokeA11Debug(methodName: String, parameterType: Class<T>, argument: T) {
+        val a11DebugClass = Class.forName("com.elvelin.sirius.sdk.A11Debug")
+        val a11Debug = a11DebugClass.getField("INSTANCE").get(null)
+        a11DebugClass.getMethod(methodName, parameterType).invoke(a11Debug, argument)
+    }
+
     private fun initA11DebugIfPresent(applicationContext: Context) {
         runCatching {
-            // Reflection keeps the debug module optional. The class is found by name, and its
-            // object instance is read from the static INSTANCE field.
-            val a11DebugClass = Class.forName("com.elvelin.sirius.sdk.A11Debug")
-            val a11Debug = a11DebugClass.getField("INSTANCE").get(null)
-            val initFn = a11DebugClass.getMethod("init", Context::class.java)
-            initFn.invoke(a11Debug, applicationContext)
+            invokeA11Debug("init", Context::class.java, applicationContext)
         }.onFailure { e ->
             if (e !is ClassNotFoundException) {
                 Timber.internal("init").e(e, "Could not init A11Debug!")
@@ -363,10 +368,7 @@
 
     private fun launchA11DebugToolsActivityIfPresent(activity: Activity) {
         runCatching {
-            val a11DebugClass = Class.forName("com.elvelin.sirius.sdk.A11Debug")
-            val a11Debug = a11DebugClass.getField("INSTANCE").get(null)
-            val initFn = a11DebugClass.getMethod("launchDebugActivity", Activity::class.java)
-            initFn.invoke(a11Debug, activity)
+            invokeA11Debug("launchDebugActivity", Activity::class.java, activity)
         }.onFailure { e ->
             if (e is ClassNotFoundException) {
                 Timber.client("debug").e(
